When the app moves from one screen to the next, or the test launches the app again, the driver marks the previous activity finished but never pauses, stops or destroys it. Stale activities stay resumed with their listeners live. Retired activities should go through the same teardown the system gives them.

Today `settle()` follows a started activity by building the new one with `Robolectric.buildActivity(type, next).setup()` and then calling `finish()` on the old one if it is not already finishing. `finish()` under Robolectric only sets the finishing flag. The old activity's `onPause`, `onStop` and `onDestroy` never run. `launch(Intent)` is worse: it overwrites `activity` without touching the previous one. So after the splash hands over, `SplashActivity` is still resumed. Anything it registered in `onResume` or `onStart` probably keeps listening. That includes location updates fed by `locate()`, receivers, and Conductor routers bound to its lifecycle. A second `launch()` in the same test leaves two resumed activity trees side by side.

The cure is to keep the `ActivityController` that `buildActivity` returns, since only the controller can drive the later lifecycle steps. I also want the system's ordering: the outgoing activity pauses before the incoming one is created and resumed, and only then is it stopped and destroyed. Calling `pause().stop().destroy()` after `setup()` would resume the new screen while the old one was still in the foreground. Both places that switch activities go through one helper, so `launch` and `settle` cannot drift apart. The old activity is still finished first when it has not finished itself, because the driver keeps no back stack and never returns to it. Destroying it matches what finishing means.

Take a splash that starts the main activity. Under the present lines, the splash ends with `isFinishing()` true but `isDestroyed()` false, and it was never paused. Under the new lines, the splash is paused, the main activity is set up and becomes `activity`, and then the splash is stopped and destroyed, so `isDestroyed()` is true. An intent without a component still goes to `outside` and touches no activity, which matches how the driver treats it today. The first `launch()` has no previous controller, so nothing is torn down.

A test should hold the splash instance across `launch()` and assert that it is destroyed once the next activity shows. It should also check that calling `launch()` twice leaves the first activity destroyed.

@@ -33,6 +33,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -88,8 +89,23 @@
     }
 
     public AppDriver launch(Intent intent) {
-        activity = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
-        return settle();
+        show(SplashActivity.class, intent);
+        return settle();
+    }
+
+    /** Drives the lifecycle of the activity shown in {@link #activity}. */
+    private ActivityController<? extends Activity> controller;
+
+    /** Brings up the activity as the system does: the shown one pauses, the new one is set up, then the old one is finished, stopped and destroyed. */
+    private void show(Class<? extends Activity> type, Intent intent) {
+        ActivityController<? extends Activity> old = controller;
+        if (old != null) old.pause();
+        controller = Robolectric.buildActivity(type, intent).setup();
+        activity = controller.get();
+        if (old != null) {
+            if (!old.get().isFinishing()) old.get().finish();
+            old.stop().destroy();
+        }
     }
 
     /** Runs the main looper as time passes (animations, delayed posts), follows started activities and waits until the shown texts stop changing. */
@@ -108,9 +124,7 @@
             if (next != null) {
                 try {
                     Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                    Activity old = activity;
-                    activity = Robolectric.buildActivity(type, next).setup().get();
-                    if (old != null && !old.isFinishing()) old.finish();
+                    show(type, next);
                 } catch (ClassNotFoundException e) {
                     throw new AssertionError(e);
                 }
